The websocket client only ever subscribes to the channels it receives at construction. If a screen needs another channel while it is open, the only clean option is to release the client and build a new one, which costs a new connection and a new auth, and drops the recovery state.

Please let callers give a running client more channels. They should be subscribed over the current connection once it is authenticated, or as soon as it becomes so, and again after each reconnect. Channels the client already has should not be subscribed twice. Existing callers must keep working unchanged.

Today `subscribe()` takes no arguments and walks `channels`, and `messageManager` calls it when a reply arrives whose `resultId` equals `authId`. That is the moment at which a subscription request goes out, so the set of channels is fixed by what `channels` holds when auth completes. Nothing in this path lets a caller say that one more channel is needed on a connection that is already authenticated.

The view models that own this client build it with a channel list, add a listener and later call `release()`. For them, a further channel means going through all of that again. `release()` clears `seqMap`, `epochMap` and `subscribeChannels`, so the replacement client also starts without any recovery position for the channels that were working fine. That is a high price for one extra subscription.

I want a public `addChannels` that takes a list. It has two jobs: to remember the new names for as long as the client is in use, and to send a subscribe request now if the server will accept one. Remembering matters as much as sending, because a reconnect goes through auth again, and the auth reply has to subscribe the added names along with the original ones. I keep them in a separate `extraChannels` list, because `channels` is a read-only `List` owned by the caller and I do not want to write into it or copy it.

To know whether sending is allowed, I need a flag for completed auth. `isConnect` looks tempting but is wrong for this: the socket can be open while the auth reply is still on its way, and a subscribe sent then would overtake the auth exchange. So `isAuth` becomes true exactly where `resultId == authId` is recognised, just before the subscription to all channels, and goes back to false in `onClose()` and in `release()`.

Rather than write a second request builder, I give `subscribe` a `targets` parameter. The auth branch passes `channels + extraChannels`, and `addChannels` passes only the names that are really new. With no extras, the first call walks the same names in the same order as today, so existing callers get the same request. Each target still takes its id from the shared counter through `val channel = id` and `id++`. A reply for an added channel is then looked up in `subscribeChannels` like any other, and the listener should hear about it through its usual success callback.

Take a client built with `a` and `b`, already authenticated, whose next request id is 4. Under the present lines there is no call that subscribes `c`; the loop runs over `a` and `b` after auth and that is all. With the new lines, `addChannels(listOf("b", "c", "c"))` first reduces the input to `b` and `c`, then drops `b` because it is in `channels`. It stores `c`, sends one subscription with id 4 and leaves the counter at 5. A second call with `c` finds nothing new and returns without sending.

If the same call comes before the auth reply, `isAuth` is false, so `c` is only stored. When the reply arrives, `subscribe` receives `a`, `b` and `c` in that order. The same thing happens after a dropped connection: `onClose()` resets the flag, and the next auth reply covers all three. Calling `addChannels` before any connection exists therefore needs no special handling.

Threads need some care, because a view model may call `addChannels` from the main thread while replies arrive on a socket thread. I make `addChannels` synchronized on the client, the same lock `messageManager` holds, so the counter, the id map and the check of `isAuth` cannot interleave with the handling of an auth reply. `onClose()` does not take that lock, so I mark `isAuth` as volatile. If the connection drops just after the flag is read, the send may be lost, but the name is already stored and the next auth reply subscribes it. That is why storing comes before sending.

`release()` also clears `extraChannels`. It already forgets everything learned while running, and a client that has been released should fall back to its constructor's list. I considered a matching way to drop channels as well, but that would need an unsubscribe request whose method code I would have to confirm with the server side, so I leave it out.

Tests should pin down four things. Adding after auth sends one request with only the new names. Adding before auth sends nothing until the auth reply, and then everything goes out together. A reconnect subscribes the added names again. Finally, duplicates, whether inside the argument or already known to the client, produce no extra request, and a client that never calls `addChannels` subscribes exactly the constructor's list.

@@ -5,7 +5,9 @@
  * onOpen sends auth, and the reply whose id equals authId starts subscribe. Subscribe records a
  * request id per channel so later replies map back to channel names. The last seq and epoch per
  * channel are kept so that a subscribe after a reconnect asks the server to recover from them;
- * release clears this state and stops the countdown.
+ * release clears this state and stops the countdown. addChannels takes further channels while the
+ * client is in use: they are subscribed at once when auth is done, otherwise together with the
+ * constructor's channels after the auth reply, and again after every reconnect.
  */
 package com.eldetia.common.websocket
 
@@ -66,6 +68,17 @@
      * subscribe replies.
      */
     private val subscribeChannels: ArrayMap<Int, String> = ArrayMap<Int, String>()
+    /**
+     * Channels passed to addChannels, in the order they were added. Never holds a name twice, nor
+     * one that was in the constructor's channels when it was added.
+     */
+    private val extraChannels: ArrayList<String> = arrayListOf()
+    /**
+     * True from the auth reply until a close, failure or release. Only then may addChannels send a
+     * subscribe frame by itself. Volatile because onClose resets it without holding the lock.
+     */
+    @Volatile
+    private var isAuth = false
     private var mConnectTime = 10L
     private var mReadTime = 15L
     private var mWriteTime = 15L
@@ -160,6 +173,9 @@
         seqMap.clear()
         epochMap.clear()
         subscribeChannels.clear()
+        // Only the constructor's channels survive a release.
+        isAuth = false
+        extraChannels.clear()
         pingTimeReset()
         removeListener()//释放数据
     }
@@ -178,16 +194,40 @@
 
     private fun onClose() {
         isConnect = false
+        // Channels added from now on wait for the auth reply of the next connection.
+        isAuth = false
         // connect() only creates a socket when this is null.
         mWebSocket = null
     }
     
     /**
+     * Subscribes to more channels without opening a new connection. Names the client already has
+     * are ignored. Before auth is done the channels are only stored, and the auth reply then
+     * subscribes them with all others. The listener gets onSubscribeSuccess for each of them, as
+     * for the constructor's channels.
+     */
+    @Synchronized
+    fun addChannels(newChannels: List<String>) {
+        val added = newChannels.distinct().filter { it !in channels && it !in extraChannels }
+        if (added.isEmpty()) return
+
+        // Stored before sending, so that a frame lost with the connection is made up for by the
+        // subscribe after the reconnect.
+        extraChannels.addAll(added)
+        if (isAuth) {
+            subscribe(added)
+        }
+    }
+
+    /**
      * 批量订阅
-     */
-    private fun subscribe() {
+     *
+     * Sends one frame for the given channels. Both callers, addChannels and messageManager, are
+     * synchronized, so every request gets its own id.
+     */
+    private fun subscribe(targets: List<String>) {
         val array = JSONArray()
-        channels.forEachIndexed { index, s ->
+        targets.forEachIndexed { index, s ->
             val channel = id
             id++
             val params = JSONObject()
@@ -278,7 +318,8 @@
                     resultId = json!!.getInt("id")
                     // The auth reply is answered by subscribing to all channels.
                     if (resultId == authId) { //开启订阅行情
-                        subscribe()
+                        isAuth = true
+                        subscribe(channels + extraChannels)
                     } else {
                         if (subscribeChannels.get(resultId) != null) {
                             historys = arrayListOf()
